On the FAQ screen, the toolbar title and back arrow ignore the app theme. Everything else on the page is restyled through the theme callback and redrawn when the theme changes. The toolbar's icon and title are set in code, though, so they keep whatever color the drawable and the layout give them. On a theme whose background contrasts poorly with that fixed color, the back arrow and the "FAQ" title can become hard to see. The title and arrow should use the theme's text color, both when the screen opens and after a live theme switch.

Today `onContentViewCreated` looks up the `Toolbar`, gives it `DrawableIds.ic_back` as the navigation icon and `StringIds.faqTitle` as the title, and then leaves it alone. Styling happens in two ways: `styleCallback`, keyed by config names, and `onThemeChanged`, which only calls `super` and then `refreshList()`. No branch in `styleCallback` touches a toolbar. The callback only reaches views that carry a config name, and the title and icon are set on the toolbar in code. So the toolbar never gets `theme.getTextColor()`. The list items, answer text and icons all follow the theme, and the one piece of chrome the user taps to leave does not.

One option is a new config-name rule in `styleCallback`, such as a "toolbar" branch. That only runs if the layout tags the toolbar with that name. That is a change outside this class, and I would have to check it. If the tag were missing, the rule would silently never fire. The activity already holds the `Toolbar` reference at creation, and it already receives every `Theme` through `onThemeChanged`. So I style the toolbar directly from those two points. This keeps the fix inside the activity and does not depend on any layout tag.

I don't know for certain whether the base class calls `onThemeChanged` before or after `onContentViewCreated`. I need the fix to work in either order. I keep the toolbar in a field and also remember the last theme delivered. A small private helper, `applyToolbarTheme`, returns early when either the toolbar or the theme is still null. The helper is called from `onThemeChanged` with the new theme, and from `onContentViewCreated` with the remembered theme. Whichever of the two runs second does the styling, and a later theme switch restyles the toolbar again. `refreshList()` still runs after it as before.

Inside the helper, the title gets `setTitleTextColor(theme.getTextColor())`. For the arrow I take `getNavigationIcon()`, mutate it, wrap it with `DrawableCompat`, tint it with the same text color, and set it back. Without `mutate()`, the tint could leak into every other user of the same `ic_back` drawable, because drawables loaded from the same resource share constant state. Setting the navigation icon again keeps the click listener, which lives on the navigation button view rather than on the drawable. So back navigation through `onNavigateBack` is unaffected. I use the plain text color for both, with no alpha. That matches the `itemTextColor` rule, which is how ordinary text is styled in this screen.

For style, the file already writes fully qualified names inline for androidx helpers such as `androidx.core.graphics.ColorUtils`. I do the same for `DrawableCompat` and `android.graphics.drawable.Drawable`, so no import lines change. The new fields follow the existing pattern of a short Javadoc above private members such as `permissionRequestTime`.

Edge cases: if `getNavigationIcon()` ever returns null, the tint step is skipped and only the title is colored. A theme change that arrives after the activity finishes but before destruction just recolors a detached toolbar, which is harmless. Repeated theme switches wrap an already wrapped drawable. `DrawableCompat.wrap` handles that on current platform versions, and the tint is simply replaced.

Take a dark theme whose `getTextColor()` is white. Currently the toolbar shows `faqTitle` and `ic_back` in whatever color the layout and drawable define, regardless of that white. With the new lines, both the title and the arrow become white once the content view exists and a theme has arrived. Now switch to a light theme with a dark text color. Currently nothing on the toolbar changes and only the list redraws. With the new lines, `onThemeChanged` stores the light theme and recolors the title and arrow to the dark text color, and then `refreshList()` runs as before.

A test can build the activity the same way the existing FAQ test does, through `ActivityFaq.start` and Robolectric's `setup().visible()`. It then calls `onThemeChanged` with a theme of known text color. It should check that the toolbar's title text view uses that color and that the navigation icon is still present and still triggers back navigation. A second case should deliver a theme, then a different one, and check that the title follows the second theme.

@@ -73,6 +73,15 @@
    * reply delay against it.
    */
   private long permissionRequestTime;
+  /**
+   * Kept so the title and back arrow can follow theme changes after the content view exists.
+   */
+  private Toolbar toolbar;
+  /**
+   * Last theme delivered to onThemeChanged; it is applied to the toolbar when the content view is
+   * built after the theme arrived.
+   */
+  private Theme currentTheme;
 
   /**
    * Each config name maps to one styling rule, and names with no rule leave the view untouched.
@@ -150,6 +159,9 @@
     Toolbar toolbar = rootView.findViewById(ViewIds.toolbar);
     toolbar.setNavigationIcon(DrawableIds.ic_back);
     toolbar.setTitle(StringIds.faqTitle);
+    this.toolbar = toolbar;
+    // The theme may already have arrived before the content view, so it is applied here as well.
+    applyToolbarTheme(this.currentTheme);
     toolbar.setNavigationOnClickListener(
        view -> onNavigateBack(view)
     );
@@ -292,6 +304,8 @@
   @Override
   public void onThemeChanged(Theme theme) {
     super.onThemeChanged(theme);
+    this.currentTheme = theme;
+    applyToolbarTheme(theme);
     refreshList();
   }
 
@@ -306,6 +320,25 @@
   public void refreshList() {
     if (this.faqAdapter != null) {
       this.faqAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Colors the toolbar title and back arrow with the theme's text color, since both are set in code
+   * and no config name reaches them through the style callback.
+   */
+  private void applyToolbarTheme(Theme theme) {
+    if (this.toolbar == null || theme == null) {
+      return;
+    }
+    this.toolbar.setTitleTextColor(theme.getTextColor());
+    android.graphics.drawable.Drawable navigationIcon = this.toolbar.getNavigationIcon();
+    if (navigationIcon != null) {
+      // The icon is mutated first so the tint does not leak into other users of the same drawable.
+      android.graphics.drawable.Drawable tintedIcon =
+          androidx.core.graphics.drawable.DrawableCompat.wrap(navigationIcon.mutate());
+      androidx.core.graphics.drawable.DrawableCompat.setTint(tintedIcon, theme.getTextColor());
+      this.toolbar.setNavigationIcon(tintedIcon);
     }
   }
 
